When the route list gets its points, it ignores the point already selected in the track info, so users have to search for it. Whenever points are loaded, on opening or after editing ends, that point should be highlighted and scrolled into view.

Right now `finishEditing` passes the result of `getPoints` to the adapter and then subscribes the presenter to the track info. It never asks the track info which point is selected. With ten points and a selected index of 7, the adapter receives the ten points, but nothing here tells it about index 7 or moves the list there. Subscribing probably only covers later changes, so a selection made earlier stays unseen until something else triggers it.

The track info is the right source for the index, because it holds the selection independently of this list. I don't want the presenter to keep its own copy, which could drift from the track info. `scrollToPosition` already marks the row before scrolling, so I reuse it rather than repeat that pair of calls. The selection has to be applied after `setPoints`, since the row must exist first, and before `addObserver`, so that any notification from the subscription comes last and wins.

The index needs a check before use. It can be null when nothing is selected, and after deletions it might no longer match a row. I compare it with the adapter's `itemCount`: in a ten-point list 7 goes through to `scrollToPosition(7)`, while null, -1 or 10 leave the list as it is after `setPoints`. Index 0 is valid and must not be treated as "no selection". If the adapter is missing, the row count is taken as 0 and nothing happens. This relies on `setPoints` updating `itemCount` synchronously, which still has to be checked in the adapter.

Callers will notice that finishing an edit can now move the list to the selected point as well, which is wanted. The class comment describes what `finishEditing` does, so it has to mention the selection too. Tests should pin down a selection in the middle, index 0, no selection, and an index equal to the row count, and also check that the points are set before the row is highlighted.

@@ -2,9 +2,9 @@
  * Keeps a RecyclerView of route points in step with the track info that the host view exposes.
  * showPoints must run first: it stores the host and watches its lifecycle, and setupList needs the
  * host's context to attach a layout manager and an adapter. The adapter's clicks, deletions and
- * moves are passed back to the track info. finishEditing loads the points into the adapter and
- * subscribes this presenter to the track info, so later point updates reach the list. onDestroy
- * reverses this.
+ * moves are passed back to the track info. finishEditing loads the points into the adapter, shows
+ * the point currently selected in the track info, and subscribes this presenter to the track info,
+ * so later point updates reach the list. onDestroy reverses this.
  */
 package app.route.info
 
@@ -111,11 +111,21 @@
         view?.getTracksInfo()?.also { checkedTracks ->
             checkedTracks.getPoints()?.let { points ->
                 adapter?.setPoints(points)
+                // The rows must be loaded first, otherwise there is nothing to highlight.
+                showCurrentSelection(checkedTracks.getSelectedIndex())
                 // Subscription happens only when getPoints returns non-null; otherwise the adapter
                 // is left unchanged and nothing is registered.
                 view?.getTracksInfo()?.addObserver(this)
             }
         }
+    }
+
+    // Highlights the already selected point and brings its row into view. A missing selection, or
+    // an index without a row in the loaded list, leaves the list as it is.
+    private fun showCurrentSelection(selectedIndex: Int?) {
+        val rowCount = adapter?.itemCount ?: 0
+        if(selectedIndex != null && selectedIndex in 0 until rowCount)
+            scrollToPosition(selectedIndex)
     }
 
     override fun scrollToPosition(position: Int) {
